The record sheet gives the user no explanation when their comment is over the 500-character limit. The field is flagged and submit turns grey, but nothing says why.

Developer mistakes also surface badly. If a caller-owned state holds the wrong type, the failure is a bare cast error in the middle of composition, and it does not say which state is at fault. A negative comment length is accepted silently, and it leaves submit enabled.

Wanted:
- a visible note under the comment field that states the limit and the current length;
- failures that name the offending state or argument.

The comment section works out `tooLong` as `commentLength > 500`. It passes that flag to `FormUtils.textField` as the error flag, and further down it disables submit through `canSubmit = !busy && commentLength <= 500`. Those are the only two signals the user gets. The error flag probably tints the field, and the counter lambda probably shows the number. Neither says that the number is over a limit, or that this is why the primary button stopped responding. The only text slot under the field is `message`, and it belongs to the caller, who may pass nothing.

Take a comment length of 501 and `busy` false. Today the field is in its error state, submit is disabled, and if `message` is null nothing else is drawn. The user has to infer the rule. With the change, a short line appears directly under the field. It is in the same language as the headings and states the 500 limit and the current length, 501. Submit stays disabled exactly as before. At a length of 500 `tooLong` is false, so no note appears and nothing differs from today.

I place this note in its own replace group, just before the optional message group. It follows the same shape the file already uses for the year and the message. When `tooLong` is false I start one key and draw nothing. When it is true I start a different key and draw the text. Either way, `end(false)` closes the group. Using two keys keeps the composer's groups distinct when the comment crosses the limit in either direction. That is the same reason the existing comment gives for the year.

For the colour I reuse the theme's `hintColor`, read through `ThemeLocal.CURRENT` the way the message block reads it. I also reuse the message's padding, size and flags. The only colour field I know `ThemeColors` exposes is `hintColor`. I do not want to invent a new token. The field itself already carries the error styling through `tooLong`, so the note only needs to explain.

I keep 500 as a literal inside the note's text rather than pulling out a constant. The file states the limit as a literal in the comparison, in the submit check and in the section comment. A constant used in just one of four spots would be worse than a consistent literal. Unifying all of them is a separate clean-up.

The second weakness is how this class reads the caller-owned states. It casts `ratingState.getValue()` to `Integer` in the clear-rating button's enabled check, in the star row, and again for `FormUtils.formatRating`. It casts `watchDateState.getValue()` to `String` for the clear-date check, and `commentState.getValue()` to `String` before the text field.

These states are `MutableState` with no type parameter, so nothing stops a caller from storing a `Long` rating or a date object. Today that fails with a `ClassCastException` such as "java.lang.Long cannot be cast to java.lang.Integer". The exception is thrown from deep inside composition, and it gives no hint about which of three similar states is at fault.

I add one small private static helper. It takes the state, the expected class and a name. It returns the value when it is null or an instance of that class, and otherwise throws an `IllegalStateException`. That exception names the state, the expected class and the actual class.

Null stays allowed for all three reads because the present code allows it. The rating and date are explicitly compared with null for the clear buttons. The comment cast would also pass null through today.

For a rating state holding `4L`, the message becomes "ratingState must hold java.lang.Integer or null, but holds java.lang.Long". A valid `Integer` 4 or a null behaves exactly as now. I deliberately leave the value itself out of the message: for the comment state it could be a long piece of user text.

I considered giving each state its own reader method. With three states and the same rule for each, that just repeats code. One generic helper built on `Class.isInstance` and `Class.cast` covers all of them, and `cast(null)` returns null, which keeps the null case trivial. I also considered catching the `ClassCastException` around the whole body. That would hide which read failed, and it would wrap composer calls in a try block, which is a bad fit for the group bookkeeping.

The star row reads the rating twice, once for `starRating` and once for `formatRating`. I keep both reads and route each through the helper. This way the row's behaviour, including reading the state at those two points, stays the same as today. The only difference is the message when the type is wrong.

The submit lambda receives the state objects and probably reads them itself when clicked. That code lives elsewhere and is not part of this change. If it casts in the same way, it still has to be checked separately.

The third gap is `commentLength` itself. The field comment says it comes from the caller and is not recomputed. A negative value is meaningless, yet today it gives `tooLong` false and `canSubmit` true whenever the sheet is not busy. That silently hides a caller's bug behind a working submit button.

I reject a negative length at construction with an `IllegalArgumentException` whose text includes the value. For example, "commentLength must not be negative, was -1". A caller that passes a real length of zero or more sees no change. A caller passing -1 used to get an enabled form, and now fails immediately at the point where the bad value enters. The check sits at the end of the constructor, after the fields are assigned, so the assignment order is untouched.

Testing should pin down the following:
- `commentLength` 500 draws no note, while 501 draws the note with 501 in it and leaves submit disabled.
- `commentLength` 0 constructs fine, while -1 throws `IllegalArgumentException` carrying -1.
- A `ratingState` holding a `Long`, a `watchDateState` holding a non-String, or a `commentState` holding a non-String each raise `IllegalStateException` naming that state and both classes.
- Null values in all three states still compose, with the clear buttons disabled as today.
- Switching the comment across the limit in both directions recomposes cleanly, thanks to the two group keys.

@@ -74,6 +74,25 @@
         this.onUnwatchedAction = onUnwatchedAction;
         this.onSubmit = onSubmit;
         this.watchedLabel = watchedLabel;
+        // A negative length would read as "not too long" and leave submit enabled, hiding the
+        // caller's mistake, so it is rejected where it enters.
+        if (commentLength < 0) {
+            throw new IllegalArgumentException("commentLength must not be negative, was " + commentLength);
+        }
+    }
+
+    /**
+     * Reads a caller-owned state and checks that it holds the expected type. A null value is
+     * allowed and returned as is; any other type fails with a message naming the state, instead
+     * of a bare ClassCastException from the middle of composition.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(name + " must hold " + type.getName() + " or null, but holds "
+                + value.getClass().getName());
     }
 
     @Override
@@ -263,7 +282,8 @@
                 composer.updateRememberedValue(clearRating);
             }
             // Clear is enabled only when not busy and a rating is set.
-            CoreUtils.textButton((Function0) clearRating, null, !busy && (Integer) ratingState.getValue() != null, null,
+            CoreUtils.textButton((Function0) clearRating, null,
+                    !busy && readState(ratingState, Integer.class, "ratingState") != null, null,
                     null, null, StaticContent.RATING_CLEAR_LABEL, composer, 805306368, 506);
             composer.end(true);
 
@@ -283,7 +303,7 @@
             NodeUpdater.set(setLocals, composer, ratingLocals);
             CommonHelpers.setKeyHash(ratingHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, ratingMaterialized);
-            Integer rating = (Integer) ratingState.getValue();
+            Integer rating = readState(ratingState, Integer.class, "ratingState");
             WeightModifier ratingWeight = new WeightModifier(1.0F, true);
             boolean setRatingChanged = composer.changed(ratingState);
             Object setRating = composer.rememberedValue();
@@ -294,7 +314,7 @@
             MediaRatingsKt.starRating(rating, ratingWeight, false, enabled, (ValueMapper) setRating, composer, 0, 4);
             // The current rating, possibly null, is formatted by FormUtils and shown in a fixed
             // 48-wide slot in the star color.
-            String ratingText = FormUtils.formatRating((Integer) ratingState.getValue());
+            String ratingText = FormUtils.formatRating(readState(ratingState, Integer.class, "ratingState"));
             long starColor = RatingBar.STAR_COLOR;
             long ratingTextSize = TextUnits.sp(14);
             Texts.text(ratingText, SizeModifiers.width(modifier, 48.0F), starColor, ratingTextSize, null, null, null, 0L,
@@ -352,14 +372,15 @@
                 composer.updateRememberedValue(clearDate);
             }
             // Clear date is enabled only when not busy and a date string is set.
-            CoreUtils.textButton((Function0) clearDate, null, !busy && (String) watchDateState.getValue() != null, null,
+            CoreUtils.textButton((Function0) clearDate, null,
+                    !busy && readState(watchDateState, String.class, "watchDateState") != null, null,
                     null, null, StaticContent.DATE_CLEAR_LABEL, composer, 805306368, 506);
             composer.end(true);
             Dividers.divider(null, 0.0F, dividerColor, composer, 0, 3);
 
             // Comment field, limited to 500 characters
             MutableState commentState = this.commentState;
-            String comment = (String) commentState.getValue();
+            String comment = readState(commentState, String.class, "commentState");
             int commentLength = this.commentLength;
             // The bound is exclusive: a length of 500 is accepted, while 501 flags the field as an
             // error here and disables submit below.
@@ -378,6 +399,20 @@
                     StaticContent.COMMENT_LABEL, StaticContent.COMMENT_PLACEHOLDER, null,
                     CoreUtils.rememberLambda(-1542628948, new CounterLambda(commentLength, (byte) 0), composer), tooLong,
                     null, null, null, false, 6, 3, null, null, composer, 14156160, 905970048, 7589680);
+            // When the comment is over the limit, say so under the field, so the disabled submit
+            // button below has a visible reason. Separate group keys for the two cases, closed by
+            // end(false) below.
+            if (!tooLong) {
+                composer.startReplaceGroup(-1650990911);
+            } else {
+                composer.startReplaceGroup(-1650990910);
+                long limitColor = ((ThemeColors) composer.consume(ThemeLocal.CURRENT)).hintColor;
+                long limitSize = TextUnits.sp(12);
+                Texts.text("\u8bc4\u8bba\u4e0d\u80fd\u8d85\u8fc7 500 \u5b57\uff0c\u5f53\u524d " + commentLength + " \u5b57",
+                        ArithmeticUtils.paddingSymmetric(modifier, 0.0F, 8.0F, 1), limitColor, limitSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            }
+            composer.end(false);
             String message = this.message;
             if (message == null) {
                 // Separate group keys for an absent and a present message, closed by end(false)
